When a shopper switches color on a product while its related products are still loading, the answer for the old color is cached under the newly selected one. Later lookups for the new color can then return the wrong related list, and the old color's list is never stored. Every related list that arrives from a request should be remembered for the product and color it was requested for, whatever the bundle holds by then. This should apply to all the remote related types. What callbacks receive for success, error and loading should stay as it is.

The five remote paths in this class share a pattern. Each one builds a request from the bundle, passes a lambda to `productRepository`, and on `Status.SUCCESS` calls `addProductListToRelatedCache(type, bundle, resultData)` before telling the callback. The request is built now and the lambda runs later, but the cache write receives the bundle itself and not the values that went into the request.

That matters because `addProductListToRelatedCache` works out its key from the bundle when it is called. Its comment says that it writes under the key `getRelatedByType` reads, and that it stores nothing if the bundle lacks an id or current color. The key therefore depends on the bundle's color when the response arrives. The bundle is probably the live object behind the detail screen, so its current color can change while a request is in flight.

Take a bundle with id 12345 and current color "800", asked for `WIDE_EYES_RELATED`. The present lines post the catentry id "12345-800". If the color becomes "401" before the answer arrives, the similar products for "800" are stored under product "12345" and color "401". The next lookup for "401" then probably hits that entry and returns the wrong list, while "800" has no entry and has to be requested again.

With the new lines, the same sequence stores the list under "12345" and "800", because those are the strings the request was built from. Color "401" stays uncached until someone asks for it. If the color does not change in flight, both versions write the same key with the same list, so the ordinary case is unaffected.

There is a quieter variant. If the bundle has lost its current color by the time the answer arrives, the present write is silently skipped, although the answer is perfectly good for the color that was asked for. Using the values from the request covers this too, since nothing about the key is read from the bundle afterwards.

The right values are already at hand in four of the paths. The Meccano, accessories and both WideEyes requests run inside a validation block that passes `productId` and `colorId` as non-null strings, and those same strings feed the request. They only need to reach the cache write. They are local to the lambda, so a later change to the bundle cannot touch them.

The V2 path is the odd one. It takes `relatedItems` from the bundle's current color and issues its request without ever holding the product id or the color as local values. I wrap its body in `validateParameters`, as the sibling paths do, and select the items inside that block. The selection and the key then come from the same moment. A bundle without id or color now gets a default error from this method, but `getRelatedByType` probably rejects such a bundle before dispatching, so I expect no caller to notice.

I could pass two more arguments to the cache write in each of the five lambdas and stop there. That would fix the fault but leave five copies of the same status handling, each of which has to remember which key to use, and the copying is how the mistake came to be in every path. I prefer one private function, `publishResponse`, that takes the response, the type, the requested id and color, the callback, and a function that picks the product list out of the response data.

Copying the bundle before the request is another option, but I reject it. Four of the five repository calls receive the bundle as an argument and may rely on its identity, and I do not know what a copy of that class would carry over. Dropping the answer when the color has changed is also wrong here: the list is still valid for the color it was requested for, and a caller waiting on the callback would never hear back.

The paths differ only in where the list comes from. Meccano and accessories use the data directly, the WideEyes paths read `similarProducts` and `lookProducts`, and V2 runs `setProductColor` over the products. I make `publishResponse` generic in the response type, so each path supplies that one step as a lambda. Null still turns into an empty list in one place, and that empty list is cached and delivered as it is today. For V2 the colors are still set before the list is cached, because the selecting lambda runs first.

I leave `addProductListToRelatedCache` in place with its signature. It is internal, so other code in the module may call it, and it remains correct for a list already available on the bundle, where no time passes between reading the data and writing it. I extend its comment to say that it reads the bundle at the moment of the call and that answers arriving later belong in `publishResponse`, so the next path added does not repeat the mistake.

For callers, `ProductDetailViewModel` and `RelatedProductViewModel` both call `getRelatedByType` with a type, a bundle and a callback, and that call does not change. Success is still reported after the cache write, an error still becomes `Resource.defaultError()`, loading is still forwarded, and any other status is still ignored. An empty V2 selection still answers success with an empty list and caches nothing.

One related matter stays out of scope. After a color change, the callback still receives the list for the earlier color, as it does now. Whether a screen should ignore that late answer is a decision for the view model, which knows what it is displaying. Here I only make sure that a late answer cannot spoil the cached entry of another color.

A test should use a repository double that holds on to the response lambda. It starts a request with color "800", switches the bundle to "401", delivers a success, and checks that the cache write received "12345" and "800" and that no write used "401". I would run it for all five remote types, since each passes its own arguments. A second test should clear the color in flight and expect the write under "800", and a third should deliver null data and expect an empty list both cached and reported.

@@ -86,23 +86,8 @@
                 repositoryCallback.onChange(Resource.defaultError())
                 return@validateParameters
             }
-            productRepository.requestMeccanoRelatedProducts(productId.toLong(), categoryId, colorId, bundle) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        // Null data becomes an empty list, which is cached and delivered like any
-                        // other successful result.
-                        val resultData = it.data ?: emptyList()
-                        addProductListToRelatedCache(type, bundle, resultData)
-                        repositoryCallback.onChange(Resource.success(resultData))
-                    }
-                    Status.ERROR -> repositoryCallback.onChange(Resource.defaultError())
-                    // Loading is forwarded, so the callback can fire several times for one
-                    // request, typically loading and then success or error.
-                    Status.LOADING -> repositoryCallback.onChange(Resource.loading())
-                    else -> {
-                        // no-op
-                    }
-                }
+            productRepository.requestMeccanoRelatedProducts(productId.toLong(), categoryId, colorId, bundle) { response ->
+                publishResponse(response, type, productId, colorId, repositoryCallback) { products -> products }
             }
         }
     }
@@ -113,19 +98,8 @@
      */
     private fun requestRelatedAccessoriesMeccano(type: ProductDetailActivity.RelatedProductType, bundle: ProductBundleBO, repositoryCallback: RepositoryCallback<List<ProductBundleBO>?>) {
         validateAccessoriesParameters(bundle, repositoryCallback) { productId, colorId, categoryAccessoriesId ->
-            productRepository.requestMeccanoRelatedProducts(productId.toLongOrNull() ?: NO_ID, categoryAccessoriesId, colorId, bundle) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        val resultData = it.data ?: emptyList()
-                        addProductListToRelatedCache(type, bundle, resultData)
-                        repositoryCallback.onChange(Resource.success(resultData))
-                    }
-                    Status.ERROR -> repositoryCallback.onChange(Resource.defaultError())
-                    Status.LOADING -> repositoryCallback.onChange(Resource.loading())
-                    else -> {
-                        // no-op
-                    }
-                }
+            productRepository.requestMeccanoRelatedProducts(productId.toLongOrNull() ?: NO_ID, categoryAccessoriesId, colorId, bundle) { response ->
+                publishResponse(response, type, productId, colorId, repositoryCallback) { products -> products }
             }
         }
     }
@@ -136,82 +110,52 @@
             // This path passes true and reads similarProducts. The look path passes false and
             // reads lookProducts.
             val requestValues = GetWideEyesRelatedProductsByPostUC.RequestValues(catentryId, true)
-            productRepository.requestWideEyesByPost(requestValues, bundle) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        val resultData = it.data?.similarProducts ?: emptyList()
-
-                        addProductListToRelatedCache(type, bundle, resultData)
-                        repositoryCallback.onChange(Resource.success(resultData))
-                    }
-                    Status.ERROR -> repositoryCallback.onChange(Resource.defaultError())
-                    Status.LOADING -> repositoryCallback.onChange(Resource.loading())
-                    else -> {
-                        // no-op
+            productRepository.requestWideEyesByPost(requestValues, bundle) { response ->
+                publishResponse(response, type, productId, colorId, repositoryCallback) { it?.similarProducts }
+            }
+        }
+    }
+
+    private fun requestLookWideEyesByPost(type: ProductDetailActivity.RelatedProductType, bundle: ProductBundleBO, repositoryCallback: RepositoryCallback<List<ProductBundleBO>?>) {
+        validateParameters(bundle, repositoryCallback) { productId, colorId ->
+            val catentryId = "$productId-$colorId"
+            val requestValues = GetWideEyesRelatedProductsByPostUC.RequestValues(catentryId, false)
+            productRepository.requestWideEyesByPost(requestValues, bundle) { response ->
+                publishResponse(response, type, productId, colorId, repositoryCallback) { it?.lookProducts }
+            }
+        }
+    }
+
+    /**
+     * Makes no request. It uses the related products already loaded on the product detail, or an
+     * empty list, and reports success synchronously.
+     */
+    private fun requestRelatedProductsV1(type: ProductDetailActivity.RelatedProductType, bundle: ProductBundleBO, repositoryCallback: RepositoryCallback<List<ProductBundleBO>?>) {
+        val resultData = bundle.productDetail?.relatedProducts ?: emptyList()
+
+        addProductListToRelatedCache(type, bundle, resultData)
+        repositoryCallback.onChange(Resource.success(resultData))
+    }
+
+    private fun requestRelatedProductsV2(type: ProductDetailActivity.RelatedProductType, bundle: ProductBundleBO, repositoryCallback: RepositoryCallback<List<ProductBundleBO>?>) {
+        validateParameters(bundle, repositoryCallback) { productId, colorId ->
+            val relatedItems = getRelatedItemsV2FromProduct(bundle)
+            // Items come only from the entry whose color matches the bundle's current color.
+            if (!relatedItems.isNullOrEmpty()) {
+                // Only the catentry ids are sent. The color for each item is applied afterwards
+                // from relatedItems.
+                productRepository.getDetailedProductListLiveData(relatedItems.map { it.catentryId }, true) { response ->
+                    publishResponse(response, type, productId, colorId, repositoryCallback) { products ->
+                        // Colors are set before caching, so cached products already carry the
+                        // related item's color.
+                        setProductColor(products, relatedItems)
                     }
                 }
-            }
-        }
-    }
-
-    private fun requestLookWideEyesByPost(type: ProductDetailActivity.RelatedProductType, bundle: ProductBundleBO, repositoryCallback: RepositoryCallback<List<ProductBundleBO>?>) {
-        validateParameters(bundle, repositoryCallback) { productId, colorId ->
-            val catentryId = "$productId-$colorId"
-            val requestValues = GetWideEyesRelatedProductsByPostUC.RequestValues(catentryId, false)
-            productRepository.requestWideEyesByPost(requestValues, bundle) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        val resultData = it.data?.lookProducts ?: emptyList()
-                        addProductListToRelatedCache(type, bundle, resultData)
-                        repositoryCallback.onChange(Resource.success(resultData))
-                    }
-                    Status.ERROR -> repositoryCallback.onChange(Resource.defaultError())
-                    Status.LOADING -> repositoryCallback.onChange(Resource.loading())
-                    else -> {
-                        // no-op
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes no request. It uses the related products already loaded on the product detail, or an
-     * empty list, and reports success synchronously.
-     */
-    private fun requestRelatedProductsV1(type: ProductDetailActivity.RelatedProductType, bundle: ProductBundleBO, repositoryCallback: RepositoryCallback<List<ProductBundleBO>?>) {
-        val resultData = bundle.productDetail?.relatedProducts ?: emptyList()
-
-        addProductListToRelatedCache(type, bundle, resultData)
-        repositoryCallback.onChange(Resource.success(resultData))
-    }
-
-    private fun requestRelatedProductsV2(type: ProductDetailActivity.RelatedProductType, bundle: ProductBundleBO, repositoryCallback: RepositoryCallback<List<ProductBundleBO>?>) {
-        val relatedItems = getRelatedItemsV2FromProduct(bundle)
-        // Items come only from the entry whose color matches the bundle's current color.
-        if (!relatedItems.isNullOrEmpty()) {
-            // Only the catentry ids are sent. The color for each item is applied afterwards from
-            // relatedItems.
-            productRepository.getDetailedProductListLiveData(relatedItems.map { it.catentryId }, true) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        // Colors are set before caching, so cached products already carry the
-                        // related item's color.
-                        val resultData = setProductColor(it.data, relatedItems) ?: emptyList()
-                        addProductListToRelatedCache(type, bundle, resultData)
-                        repositoryCallback.onChange(Resource.success(resultData))
-                    }
-                    Status.ERROR -> repositoryCallback.onChange(Resource.defaultError())
-                    Status.LOADING -> repositoryCallback.onChange(Resource.loading())
-                    else -> {
-                        // no-op
-                    }
-                }
-            }
-        } else {
-            // An empty selection answers success with an empty list and writes nothing to the
-            // cache.
-            repositoryCallback.onChange(Resource.success(emptyList()))
+            } else {
+                // An empty selection answers success with an empty list and writes nothing to the
+                // cache.
+                repositoryCallback.onChange(Resource.success(emptyList()))
+            }
         }
     }
 
@@ -286,6 +230,8 @@
     /**
      * Writes under the same key that getRelatedByType reads. If the bundle lacks an id or current
      * color, nothing is stored and no error is reported.
+     * The id and color are read from the bundle at the moment of the call, so this only suits lists
+     * that are already at hand. Answers that arrive later go through publishResponse.
      */
     internal fun addProductListToRelatedCache(relatedType: ProductDetailActivity.RelatedProductType,
                                               bundle: ProductBundleBO, productList: List<ProductBundleBO>?) {
@@ -297,6 +243,34 @@
     }
 
     /**
+     * Handles the answer to a related-products request. The list is cached under the product id and
+     * color id the request was made with, not those of the bundle, whose current color may have
+     * changed while the request was in flight.
+     */
+    private fun <T> publishResponse(response: Resource<T>,
+                                    type: ProductDetailActivity.RelatedProductType,
+                                    productId: String, colorId: String,
+                                    repositoryCallback: RepositoryCallback<List<ProductBundleBO>?>,
+                                    toProductList: (T?) -> List<ProductBundleBO>?) {
+        when (response.status) {
+            Status.SUCCESS -> {
+                // A null list becomes an empty one, which is cached and delivered like any other
+                // successful result.
+                val resultData = toProductList(response.data) ?: emptyList()
+                productRepository.addProductListToRelatedCache(type.toString(), productId, colorId, resultData)
+                repositoryCallback.onChange(Resource.success(resultData))
+            }
+            Status.ERROR -> repositoryCallback.onChange(Resource.defaultError())
+            // Loading is forwarded, so the callback can fire several times for one request,
+            // typically loading and then success or error.
+            Status.LOADING -> repositoryCallback.onChange(Resource.loading())
+            else -> {
+                // no-op
+            }
+        }
+    }
+
+    /**
      * Mutates each product in place through apply and returns the same instances. Each product
      * takes the color of the first related item whose catentryId equals its id; a product with no
      * match gets null.
